The question branch and the settings-by-name branch of the protocol detail page each repeat the same steps to fill the heading, load the web view and switch to the content state. A change to how the page is presented has to be made twice and can easily drift apart. Keep that presentation in one place, with both kinds of page looking and behaving exactly as they do now.

Inside the scopeNetLife block there are two ways to get a text: by question id through getQuestionsId, or by name through fetchSettings. That split is real, because the requests differ and so do the results. What follows each request is not different, though. Both branches assign dataBinding.tvTitle.text, call dataBinding.webView.loadData and then dataBinding.state.showContent(), in that order, and both replace a missing value with an empty string. Only the two values vary, so six lines carry three lines' worth of behaviour, and the fallback is written four times.

I want each branch to do only what is particular to it, which is to fetch and pick out a title and a content, and to hand those to a small private function that presents them. The function takes nullable strings, so the empty-string fallback lives there once as well. I considered having the if expression yield a pair and filling the views after it, but that needs destructuring and says less about what the two values are. Merging the requests themselves makes no sense, since their results have different shapes. The calls on Api stay inside the scope block, because they probably depend on the coroutine scope that block provides, and moving them out would buy nothing here.

The settings branch has a second small awkwardness: it names the whole list data and then its first element d. Only the first element is ever used, so taking firstOrNull() directly on the awaited result leaves one variable with a meaningful name. In the other branch the result can be called question for the same reason. The remark about an empty list still holds and belongs next to that lookup.

Take an empty settings list. Today d is null, so the heading becomes "", the web view loads "" and the content state is shown. Afterwards entry is null, both arguments are null, the shared function turns each into "", and the content state is shown just the same. For a question whose questions is "How do I sign in?" and whose answers is null, the heading is that text and the page is blank, both now and afterwards. The order of heading, web view and state does not move either.

Failures need a little care. The shared function is called from within the scope block, so an exception from a request, or from filling the views, still reaches the same catch handler. It must not catch anything itself, and showContent() has to stay last so that the page does not switch before it is filled. A test should pin down both branches with complete values, a question with a null answer, and the empty settings list, checking heading, loaded text and content state each time. A failing request in either branch should also be checked to never reach the content state. No caller should notice any of this, since the new function is private and the arguments are read as before.

@@ -32,23 +32,28 @@
         scopeNetLife {
             // A question id loads that question; otherwise the settings entry is looked up by name
             if (!id.isNullOrZero()) {
-                val data = with(Api) { getQuestionsId(id) }.await()
-                dataBinding.tvTitle.text = data.questions ?: ""
-                dataBinding.webView.loadData(data.answers ?: "")
-                dataBinding.state.showContent()
+                val question = with(Api) { getQuestionsId(id) }.await()
+                showPage(question.questions, question.answers)
             } else {
-                val data = with(Api) { fetchSettings(1, name) }.await()
                 // Only the first entry is used; an empty list still shows content, with a blank
                 // heading and page.
-                val d = data.firstOrNull()
-                dataBinding.tvTitle.text = d?.name ?: ""
-                dataBinding.webView.loadData(d?.content ?: "")
-                dataBinding.state.showContent()
+                val entry = with(Api) { fetchSettings(1, name) }.await().firstOrNull()
+                showPage(entry?.name, entry?.content)
             }
         }.catch {
             // An exception from either request lands here.
             dataBinding.state.showError()
         }
+    }
+
+    /**
+     * Fills the heading and the web view, then swaps the loading state for the content.
+     * A missing title or content is shown as blank.
+     */
+    private fun showPage(title: String?, content: String?) {
+        dataBinding.tvTitle.text = title ?: ""
+        dataBinding.webView.loadData(content ?: "")
+        dataBinding.state.showContent()
     }
 
     override fun initImmersionBar() {
